Saving today writes straight over the chosen file. If the write fails partway, because the disk is full, an I/O error occurs or serialisation throws, the user sees "ファイルの保存に失敗しました。" but the previous contents are already gone, so a failed save destroys the last good copy. Saving should leave the existing file intact unless the new contents have been written completely. A symbolic link should keep pointing at its file. A read-only file should still refuse the save as it does now. The dialogs and the document state after a save should stay as they are.

Right now `saveToFile_` builds a `DocumentSaver` with the target `file` itself, sets the encoding, line separator, indent and pair-tag options, and calls `save()`. Any exception goes to one catch block. That block shows the "ファイルの保存に失敗しました。" dialog and returns false, leaving the editing file, read-only flag and title alone. Whatever happened to the file on disk before the exception stays that way. `DocumentSaver` is handed the real target, so it almost certainly opens it for writing and truncates it before the first byte of the new document goes out. A failure after that point leaves a truncated or half-written XML file where the user's last good version used to be.

Both save paths go through this one method. `SaveDocumentAction` calls `saveToFile_` with the document's current editing file, encoding and separator. `saveAsName_` reaches it after the chooser loop. Fixing the write in `saveToFile_` therefore covers plain save and save-as together, and `saveAsName_` needs no change.

The standard remedy is to write the new contents somewhere else first and swap them in only after the write has finished. The temporary file must sit in the same directory as the target. A rename is then a cheap, same-filesystem operation rather than a copy. A copy could itself fail halfway and recreate the very problem I am trying to remove. `File.createTempFile(prefix, suffix, dir)` from the standard library does this and picks a unique name. `DocumentSaver` already takes a `File`, so I can hand it the temporary file and change nothing else about how the document is serialised.

I considered a simpler route: copy the existing target to a `.bak` file before writing and restore it on failure. That route still truncates the real file first. It leaves a backup file behind on every successful save, which users would notice and have to clean up. It also needs a full copy of the old file each time. Writing to a temporary file and renaming it avoids all three problems. A backup name appears only briefly, and only on platforms that refuse to rename onto an existing file.

The rename is the part that differs by platform. `File.renameTo` replaces an existing target on Unix-like systems but returns false on Windows when the target exists. The replacement helper therefore tries the direct rename first. If that fails and the target exists, it moves the target aside to a backup name, renames the temporary file into place, and deletes the backup. If the second rename fails, it moves the backup back before throwing `IOException`, so the target again holds its old contents. If even the restore fails, the helper throws, and the old contents survive under the backup name rather than being lost. The backup name is the target's name plus `.bak`, with a counter appended while that name is taken, so an existing user file called `doc.xml.bak` is never clobbered.

A failure anywhere in the new sequence still lands in the existing catch block, so the user sees the same dialog, title and return value as before. The catch block now also removes the temporary file, so a failed save leaves no stray `xsaku…tmp` in the user's directory. If the delete fails, for example because the file is still locked, `deleteOnExit` takes care of it later. I update the comment above the catch to say that the target is left as it was, and I update the comment about `resetOperateCount` to say that it runs only after both the write and the replacement succeed.

Read-only files need care. The rename replaces a directory entry and never writes into the file. On Unix a read-only file in a writable directory could therefore be silently replaced, which the direct write never allowed. `SaveDocumentAction` passes the editing file straight in, without the `canWrite` check that `saveAsName_` performs. To keep the refusal, the temporary file is not created when the target exists and `canWrite()` is false. The save then falls back to writing the target directly and fails as it does today.

The same fallback covers the other cases where a temporary file cannot be made. These include a parent directory that is missing or not a directory, a directory the user cannot create files in, and a `SecurityException`. In each case the document is written to the target directly, exactly as now. A writable file inside a read-only directory therefore still saves, and a missing directory still fails with the usual dialog. The safety is added where possible and never turns a save that works today into one that fails.

Symbolic links are the other trap. Renaming onto a link's path would replace the link with a regular file and leave the real file untouched. I resolve the target with `getCanonicalFile()` and use that path for both the temporary directory and the rename, so the file behind the link is replaced and the link keeps pointing at it. If canonicalisation throws, the absolute path is used. `xdoc_.setEditingFile(file)` and `app_.setLastOpenFile(file)` still receive the path the caller passed, so titles and recent-file handling keep showing what the user chose rather than the resolved path.

There is a trade-off I accept. The replaced file is a new directory entry, so a hard link to the old file keeps the old contents, and permissions or ownership beyond what a newly created file gets are not carried over. For an XML editor saving user documents this is the usual behaviour of safe-save schemes, and it beats losing data on an I/O error.

Example one: an existing writable `/home/u/doc.xml` in a writable directory, and the disk fills up halfway through serialisation. Today `doc.xml` is truncated and partly rewritten, the failure dialog appears, and the last good version is gone. With the new code the document goes into a file such as `/home/u/xsaku…tmp` in the same directory. `save()` throws, the catch deletes that file, the same dialog appears, and `doc.xml` still holds its previous contents.

Example two: the document's editing file is a read-only `/home/u/ro.xml` and the user chooses plain save. Today the direct write throws and the dialog appears. With the new code `createTemporaryFile_` sees an existing, unwritable target and returns null. `writeFile` becomes the target, the same exception occurs, and the user sees the same dialog. The file is not quietly replaced through a rename.

Tests should pin down several cases. A successful save over an existing file leaves only the new contents and no temporary or `.bak` files in the directory. A `DocumentSaver` failure leaves the original bytes untouched and removes the temporary file. A read-only target still produces the failure and is not modified. Saving through a symbolic link updates the linked file and keeps the link. Saving a brand-new file in a writable directory creates it normally. Saving a writable file in an unwritable directory falls back to the direct write and succeeds.

@@ -1,7 +1,9 @@
 /*
  * Provides saving for save actions. saveToFile_ writes the DOM through DocumentSaver with the
  * given encoding and line separator plus the profile's indent and pair-tag options, then marks the
- * document unmodified. saveAsName_ runs a file chooser loop until the user picks an acceptable
+ * document unmodified. Where possible the DOM is written to a temporary file beside the target
+ * and renamed over it only after the write has finished, so a failed save leaves the existing
+ * file intact. saveAsName_ runs a file chooser loop until the user picks an acceptable
  * target or cancels. In that loop it corrects the extension, refuses a forbidden target, confirms
  * overwrites and checks write permission. On success it saves through saveToFile_ and records the
  * chosen encoding and separator on the document.
@@ -9,6 +11,7 @@
 package jp.or.obdenix.xsaku.action;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,7 +35,25 @@
  */
 public abstract class XSaveAction extends XAction {
   /**
+   * 一時ファイル名の接頭辞
+   */
+  private static final String TEMP_FILE_PREFIX = "xsaku";
+
+  /**
+   * 一時ファイル名の接尾辞
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
+   * 退避ファイル名の接尾辞
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+  /**
    * 保存
+   * <p>
+   * 保存先と同じディレクトリの一時ファイルに書き込み、書き込みが完了してから保存先を置き換える。
+   * 一時ファイルを作成できない場合は保存先に直接書き込む。
    *
    * @param file 保存ファイル名
    * @param enc 文字コード
@@ -50,8 +71,15 @@
 
     UserProfile profile = app_.getUserProfile();
 
+    // Symbolic links are followed, so the link stays in place and the file it points to is replaced.
+    File target = resolveSaveTarget_(file);
+    // The document is written to a temporary file beside the target first; when none can be made
+    // there, it is written to the target directly.
+    File tempFile = createTemporaryFile_(target);
+    File writeFile = (tempFile != null) ? tempFile : target;
+
     try {
-      DocumentSaver saver = new DocumentSaver(file, document);
+      DocumentSaver saver = new DocumentSaver(writeFile, document);
       saver.setEncoding(enc);
       saver.setLineSeparator(sep);
       saver.setIndent(profile.isOutputIndent());
@@ -59,12 +87,19 @@
 
       saver.save();
 
-      // The operation count is reset only after save() returns without throwing.
+      // 書き込みが完了した一時ファイルで保存先を置き換える
+      if(tempFile != null) {
+        replaceFile_(tempFile, target);
+      }
+
+      // The operation count is reset only after save() and the replacement return without
+      // throwing.
       domDocument.resetOperateCount();
       
     } catch(Exception ex) {
-      // Any exception shows a message and returns false, leaving the editing file, read-only flag
-      // and title untouched.
+      // Any exception removes the temporary file, shows a message and returns false, leaving the
+      // existing target, editing file, read-only flag and title untouched.
+      deleteTemporaryFile_(tempFile);
       OptionPaneUtility.showMessageDialog(view.getMainFrame(),
           "ファイルの保存に失敗しました。",
           "ファイル保存エラー",
@@ -79,6 +114,109 @@
 
     view.resetMainFrameTitle();
     return true;
+  }
+
+  /**
+   * 保存先の実体を求める
+   *
+   * @param file 保存ファイル名
+   * @return シンボリックリンクを解決した保存先
+   */
+  private File resolveSaveTarget_(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch(IOException ex) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * 保存先と同じディレクトリに一時ファイルを作成する
+   *
+   * @param target 保存先
+   * @return 一時ファイル。作成できない場合null
+   */
+  private File createTemporaryFile_(File target) {
+    // An existing target that cannot be written is not replaced behind the user's back; it is
+    // written directly so that the save fails as before.
+    if(target.exists() && !target.canWrite()) {
+      return null;
+    }
+
+    File dir = target.getParentFile();
+    if(dir == null || !dir.isDirectory()) {
+      return null;
+    }
+
+    try {
+      return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    } catch(IOException ex) {
+      return null;
+    } catch(SecurityException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * 一時ファイルで保存先を置き換える
+   *
+   * @param source 書き込み済みの一時ファイル
+   * @param target 保存先
+   * @throws IOException 置き換えに失敗した場合
+   */
+  private void replaceFile_(File source, File target) throws IOException {
+    // Renaming within one directory replaces the target on most platforms.
+    if(source.renameTo(target)) {
+      return;
+    }
+    if(!target.exists()) {
+      throw new IOException("cannot rename " + source + " to " + target);
+    }
+
+    // Some platforms refuse to rename onto an existing file, so the original is moved aside first
+    // and put back if the second rename fails.
+    File backup = createBackupFile_(target);
+    if(!target.renameTo(backup)) {
+      throw new IOException("cannot move " + target + " to " + backup);
+    }
+    if(!source.renameTo(target)) {
+      if(!backup.renameTo(target)) {
+        throw new IOException("cannot restore " + target + " from " + backup);
+      }
+      throw new IOException("cannot rename " + source + " to " + target);
+    }
+    if(!backup.delete()) {
+      backup.deleteOnExit();
+    }
+  }
+
+  /**
+   * 使われていない退避ファイル名を決める
+   *
+   * @param target 保存先
+   * @return 退避ファイル
+   */
+  private File createBackupFile_(File target) {
+    File dir = target.getParentFile();
+    String name = target.getName() + BACKUP_FILE_SUFFIX;
+    File backup = new File(dir, name);
+    for(int i = 1; backup.exists(); i++) {
+      backup = new File(dir, name + i);
+    }
+    return backup;
+  }
+
+  /**
+   * 一時ファイルを削除する
+   *
+   * @param file 一時ファイル。nullの場合は何もしない
+   */
+  private void deleteTemporaryFile_(File file) {
+    if(file != null && file.exists()) {
+      if(!file.delete()) {
+        file.deleteOnExit();
+      }
+    }
   }
 
   /**
